The comment on the fields of InventoryChangeEvent describes what Java serialization does with an event, but an event cannot be serialized at all: the attempt fails with NotSerializableException. Even if it went through, the reason would come back as zero, which is not a valid reason code. An inventory change should survive a round trip with its reason, description, old quantity and new quantity. The ingredient, user and connection stay out and read as null afterwards. A quantity whose own type is not serializable should also read as null rather than make the write fail. Events that are never serialized must behave as before.

The comment above the fields says that all of them are transient, so serialization of an event skips them and they come back null or zero. The class declaration does not support that. It names no interface, so handing a plain event to an ObjectOutputStream throws NotSerializableException before any field is considered. The comment describes a round trip that never happens.

The second half of the problem is the transient markers themselves. Declaring the class Serializable and stopping there would make the comment true, and the result would be useless: every field is skipped, so the restored event says nothing about the change. The reason is the worst case. Reason codes are negative, and a skipped long comes back as 0, so the restored event would carry a value that looks like data but matches no code.

So I have to decide which fields are facts about the change and which are live objects. The reason and the description are a long and a String, which always serialize, so they simply lose the transient marker. The old and new quantities are the substance of the change and have to travel too. The ingredient, the user and the connection are different. The ingredient is the object that fires these events, so writing it would probably drag its listeners along, and a connection means nothing in another process. Those three stay transient.

The quantities need more care. If I just drop the marker from the two Measurement fields and Measurement turns out not to be serializable, every event with a quantity fails to write and I have swapped one NotSerializableException for another. Whether Measurement is serializable still has to be checked. I therefore keep both fields transient and write them by hand after the default fields, passing each through a small helper that returns null when the object is not Serializable. The helper takes Object, so the instanceof test compiles whatever Measurement declares. Reading mirrors the writing order: default fields, old quantity, new quantity.

Take an event with reason -3, which is REASON_ADJUSTMENT, and the description "recount". Today writing it throws NotSerializableException. With the new code it is written, and the copy returns -3 from getReason, "recount" from getDescription and null from getIngredient, getUser and getConnection. If Measurement is serializable, both quantities come back with the copy. If it is not, both read as null while the reason and description are still right.

A null quantity is not a new state for the code that consumes events: InventoryTracker already checks the old value, the new value and the user for null before using them. It does call getId on the ingredient without a check, so a restored event must not be passed straight to its change method. That is why the getters for the ingredient, the user and the connection should say that they return null on a deserialized event, instead of leaving a caller to find out.

One limit remains. The helper looks only at the quantity object itself. If a Measurement is Serializable but holds something that is not, the write still throws. I think that is correct, because it is a defect in that type and hiding it would take a trial write of every quantity. The comment on the writing method should promise no more than the check delivers.

For existing callers nothing moves. Ingredient builds events with the same arguments, and InventoryTracker reads the same values through the same getters, because the new methods run only during serialization. Since a plain event cannot be written today, there is probably no saved data to stay compatible with. I fix serialVersionUID at 1 so that later harmless changes to the class do not invalidate events written from now on. The string form keeps its shape, and for a restored event it shows source=null.

A test should send an event through a byte array and back, then assert the reason, the description and the three null getters. It should use a non-zero reason, since 0 is exactly what a skipped field would produce. If Measurement is serializable, the old and new quantities should differ, so that a swapped reading order is caught. Otherwise the test should assert that both are null and that the write does not throw. An event built with null quantities deserves its own case, because the helper maps null to null and the reading side has to accept it.

@@ -2,7 +2,14 @@
 
 import com.d2asystems.util.Measurement;
 
-public class InventoryChangeEvent {
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public class InventoryChangeEvent implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Reason codes are negative. The reason field is a long, so these int constants widen when
@@ -13,13 +20,15 @@
     public static final int REASON_ADJUSTMENT   = -3;
 
     /**
-     * All fields are transient, so Java serialization of an event skips them and they come back
-     * null or zero.
+     * Java serialization of an event keeps the reason, the description and the two quantities.
+     * The quantities are marked transient only because writeObject and readObject handle them
+     * explicitly. The ingredient, the user and the connection are live objects of the running
+     * program, so they are never written and come back null.
      */
     protected transient Ingredient source;  // The ingredient that changed
     protected transient User user;          // The user that made the change
-    protected transient String description; // A description of the change
-    protected transient long reason;        // The REASON relating to the change
+    protected String description;           // A description of the change
+    protected long reason;                  // The REASON relating to the change
     protected transient Measurement oldValue; // The qty that it was changed from
     protected transient Measurement newValue; // The qty that it was changed to
     /**
@@ -37,12 +46,12 @@
         this.connection = connection;
     }
 
-    /** Returns source ingredient. */
+    /** Returns source ingredient, or null if this event was deserialized. */
     public Ingredient getIngredient() {
         return this.source;
     }
 
-    /** Returns the connection associated with the change. */
+    /** Returns the connection associated with the change, or null if this event was deserialized. */
     public Object getConnection() {
         return this.connection;
     }
@@ -57,7 +66,7 @@
         return this.reason;
     }
     
-    /** Returns the user that made the change. */
+    /** Returns the user that made the change, or null if this event was deserialized. */
     public User getUser() {
         return this.user;
     }
@@ -72,6 +81,28 @@
         return this.newValue;
     }
 
+    /**
+     * Writes the reason and the description, then the old and the new quantity. A quantity whose
+     * own class is not serializable is written as null, so that the rest of the event is kept.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(serializableOrNull(this.oldValue));
+        out.writeObject(serializableOrNull(this.newValue));
+    }
+
+    /** Reads the event back in the order used by writeObject. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.oldValue = (Measurement) in.readObject();
+        this.newValue = (Measurement) in.readObject();
+    }
+
+    /** Returns the given object if its class is serializable, otherwise null. */
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getName() + "[source=" + source + "]";
